A launch event created before the user logs in never gets the member card number and level from the configured user, even if login happens before the event is recorded. Let an existing event pick them up afterwards, so launches can be tied to members.

The constructor asks the configured user once whether isLogin() is true and puts ecrd and elev only then. Nothing asks again, so an event built a moment before login stays without both keys. MVTTools already builds a LanchEvent and then puts ecrd itself from User.getInstance(), which suggests that callers need member data after construction; I know of no such put for elev.

I move the login check into a public method, refreshMember(), and let the constructor call it as its last step. The check already sits after the lg entry, at the end of the constructor, so a new event gets the same keys and values in the same order as today. Building a second LanchEvent after login would also work, but it would capture clientTime, location and session anew and lose whatever the caller had put on the first one. Asking callers to put both keys by hand would repeat the login condition in each place. The method is final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

Take a user who is logged out at creation and then logs in with card 8001 and level 3. Under the present lines the event has neither ecrd nor elev, and nothing here adds them later. With the new method, one call after login gives ecrd 8001 and elev 3. If the user is already logged in at creation, both keys are there at once, as now.

Calling it while logged out leaves the event untouched, so member data taken earlier stays after a logout; I state that in the comment, since the event describes a launch that member was part of. A call while logged in overwrites an ecrd that a caller put by hand. The constructor comment says every value is captured once, so it has to name this exception. A test should pin down creation in both login states, login followed by a refresh, and a refresh while logged out.

@@ -72,8 +72,9 @@
 	private double lon;
 
 	/**
-	 * Every value is captured once, when the object is created, so a later change of location,
-	 * session or network does not reach an existing instance. MVTUtils.getConfig() and its support
+	 * Every value is captured when the object is created, so a later change of location, session
+	 * or network does not reach an existing instance. Only the member data can be taken again
+	 * afterwards, with refreshMember(). MVTUtils.getConfig() and its support
 	 * object must be non-null here, because every chain below dereferences them.
 	 */
 	public LanchEvent() {
@@ -102,8 +103,16 @@
 		put("ch", MVTUtils.getConfig().getSurpport().getCh());
 		put("poc", MVTUtils.getConfig().getSurpport().getProvince());
 		put("lg", TelephoManagerUtils.getLanguage());
-		// For users who are not logged in, ecrd and elev are left out of the map rather than set
-		// to null.
+		refreshMember();
+	}
+
+	/**
+	 * Takes card number and level from the configured user, also for a login that happens after
+	 * this event was created. Values already stored under ecrd and elev are overwritten.
+	 * For users who are not logged in the map stays as it is: ecrd and elev are neither added,
+	 * set to null nor cleared.
+	 */
+	public final void refreshMember() {
 		if (MVTUtils.getConfig().getSurpport().getUser().isLogin()) {
 			put("ecrd", MVTUtils.getConfig().getSurpport().getUser().getCardNo());
 			put("elev", MVTUtils.getConfig().getSurpport().getUser().getUserLever());
